The layout code in ContentPanel is harder to read than it needs to be. It builds its grid-bag constraints from bare numbers for anchor, fill and width, so the intent is hidden. It also keeps row and column counters that are set once and never really used, and it declares the constraints object far from where it is filled in. The validity check wraps a single boolean in an if/return pair. Please simplify this so the panel's layout intent is obvious at a glance. The panel must look and behave exactly as it does today.

Right now `buildLayout` creates a `JPanel` with a `GridBagLayout` and a single `TextLabel` positioned through one `GridBagConstraints`. Before the label is placed, it declares `int row = 0` and `int column = 0`. It then does `row++` and `column = 0` and copies both into `gridy` and `gridx`. No other component follows, so the counters never take part in any progression. They only dress up the constants 1 and 0 as state, and a reader has to trace them to find that the label sits at gridx 0 and gridy 1.

The constraint values themselves are bare integers. The anchor is 18, the fill is 3 and the gridwidth is 0. In `GridBagConstraints` these are `NORTHWEST`, `VERTICAL` and `REMAINDER`. A fill of 3 is easy to misread as `BOTH`, and a gridwidth of 0 reads like "no width" when it means "take the rest of the row". The named constants carry the exact same int values. Using them changes nothing at runtime and makes the layout self-describing.

The constraints object is also declared up front, next to the layout, and only filled in seven lines later, interleaved with the counter bookkeeping. I want the description of "a full-width, top-left-anchored, vertically stretched row" to be one self-contained unit. The method that wires the panel together should then read as: make the panel, set the layout, make the label, constrain it, add it, add the panel. I'll pull the constraint construction into a small private method that takes the row and returns a fully populated `GridBagConstraints`. `buildLayout` then calls it with 1 and passes the result straight to `gridBagLayout.setConstraints`.

I considered just deleting the counters and writing literals inline, without a helper. That would be a smaller change, but the block of nine field assignments would still sit in the middle of the wiring code. Giving it a name and a single row parameter keeps `buildLayout` short. It also makes the one meaningful variable, the row, explicit at the call site. I keep the parameter rather than hard-coding gridy inside the helper, because the row is the piece that would differ if another full-width row were ever needed. I'm not adding any other rows, though.

I also thought about switching to `jPanel.add(textLabel, constraints)` instead of `setConstraints` followed by `add`. With a `GridBagLayout` installed, both register the same constraints. But the existing two-step form is the file's own style and costs nothing, so I keep `setConstraints` and the plain `jPanel.add(textLabel)`. The final `this.add(jPanel, labels[1])` stays untouched, as does everything that feeds the superclass constructor.

`isValidInput` is the other awkward spot. It says "if not dismissable return false, otherwise return true", which is just the value of `isDismissable()`. Returning `this.isDismissable()` directly is equivalent for both outcomes. It still goes through the overridable method, so a subclass that overrides `isDismissable` keeps influencing validity the same way.

Here are the concrete values under the present lines. After `row++`, row is 1 and column is 0. The constraints end up with anchor 18, gridx 0, gridy 1, gridwidth 0, gridheight 1, fill 3, weightx 0.0, weighty 0.1 and zero insets. Under the new lines, `fullWidthRow(1)` produces anchor `NORTHWEST` (18), gridx 0, gridy 1, gridwidth `REMAINDER` (0), gridheight 1, fill `VERTICAL` (3), weightx 0.0, weighty 0.1 and `new Insets(0, 0, 0, 0)`. Field for field, that is the same object state, so the label lands in the same cell with the same stretch behaviour.

For `isValidInput`, this class's `isDismissable()` returns true. The old code skips the early `return false` and returns true, and the new code returns the same true. If a subclass returned false from `isDismissable`, the old code returns false from the early branch, and the new code returns that false directly.

I leave `actionPerformed` alone. It casts the event source to `Component` and does nothing else. Removing the cast would look like pure cleanup, but it would change behaviour for an event whose source is not a `Component`, which today throws a `ClassCastException`. That is not part of this simplification. It also means the `Component` import stays in use. The static block that fills the `labels` table is also out of scope. It has nothing to do with the layout and stays exactly as it is.

No caller is affected. Several frames construct the panel with the no-argument constructor and hand it to a dialog as a page. That constructor still calls `super(labels[2], labels[0])` and then `buildLayout()`, and `buildLayout` stays public with the same signature. Some dialogs in the same package construct a `ContentPanel` with two arguments, and one of them declares a `getController()` method returning it. That is probably a different class or overload reached through its own path, and nothing in this class's public surface changes. The new helper is private, so it cannot clash with anything outside.

Only a few places need touching. The early declaration of `gridBagConstraints` and the two counters go. The block of assignments collapses into a single `setConstraints` call. The helper is inserted after `buildLayout`. The body of `isValidInput` shrinks to one return. No new imports are needed, because `GridBagConstraints` and `Insets` are already imported and the named constants are static fields on `GridBagConstraints`.

A test should pin the layout down rather than the code shape. After constructing a `ContentPanel`, it should find the inner `JPanel`, fetch the `GridBagLayout` constraints for its `TextLabel` via `getConstraints`, and assert gridx 0, gridy 1, gridwidth `REMAINDER`, gridheight 1, anchor `NORTHWEST`, fill `VERTICAL`, weighty 0.1, weightx 0.0 and zero insets. A second assertion should check that `isValidInput()` returns true for the plain panel. A small anonymous subclass overriding `isDismissable` to return false should make `isValidInput()` return false. That guards the equivalence of the simplified return.

@@ -99,10 +99,7 @@
 
     @Override
     public boolean isValidInput() {
-        if (!this.isDismissable()) {
-            return false;
-        }
-        return true;
+        return this.isDismissable();
     }
 
     public ContentPanel() {
@@ -113,24 +110,24 @@
     public void buildLayout() {
         JPanel jPanel = new JPanel();
         GridBagLayout gridBagLayout = new GridBagLayout();
+        jPanel.setLayout(gridBagLayout);
+        TextLabel textLabel = new TextLabel();
+        gridBagLayout.setConstraints(textLabel, this.fullWidthRow(1));
+        jPanel.add(textLabel);
+        this.add(jPanel, labels[1]);
+    }
+
+    private GridBagConstraints fullWidthRow(int row) {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        jPanel.setLayout(gridBagLayout);
-        int row = 0;
-        int column = 0;
-        TextLabel textLabel = new TextLabel();
-        row++;
-        column = 0;
-        gridBagConstraints.anchor = 18;
-        gridBagConstraints.gridx = column;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = row;
-        gridBagConstraints.gridwidth = 0;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.gridheight = 1;
-        gridBagConstraints.fill = 3;
+        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
         gridBagConstraints.weightx = 0.0;
         gridBagConstraints.weighty = 0.1;
         gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-        gridBagLayout.setConstraints(textLabel, gridBagConstraints);
-        jPanel.add(textLabel);
-        this.add(jPanel, labels[1]);
+        return gridBagConstraints;
     }
 }
